readEntry in ChunkedResourceReader does everything in one long block: it finds the chunk, rebuilds the size table, opens the chunk file, and moves the stream to the entry. The close-then-open sequence is written twice, once for a chunk change and once for a backward seek. Forward skips and backward reopens keep their own position arithmetic. This makes it hard to check that streamPos always matches the real stream position, and any change to how chunk files are opened or positioned has to be made in two places. Restructure it so each of these jobs is stated once. What callers get back from reads, including null on failure, must not change.

Today readEntry does four separate jobs inside one try block. First it scans chunkOffsets for the chunk whose half-open range holds the index, leaving chunk at -1 if none does. When that chunk differs from currentChunk, it sets currentChunk, sizes entryPositions and entrySizes to entryCount, builds currentFileName from basePrefix and the chunk number, and closes and reopens the stream. It then reads entryCount sizes with PackedIntReader.readInt and derives each entry's start from the previous start plus the previous size. After that it converts the index to a chunk-local one and positions the stream, skipping forward or reopening and skipping from zero. Finally it reads the entry and records the new streamPos.

The awkward part is the file opening. The chunk-change branch guards on stream != null, closes, nulls, and calls StreamOpener.open(currentFileName). The backward branch does the same close and open without the guard. Each branch then works out its own idea of where the stream now sits. The chunk branch assigns streamPos = 4 * entryCount by hand before the table is even read. The backward branch never touches streamPos and simply skips entryPositions[index] bytes from the start. It is then left to the last line, streamPos = entryPositions[index] + size, to bring the field back into step. So the invariant that streamPos equals the number of bytes consumed from the stream is spread across three spots, and none of them states it.

I want one small helper that reopens the stream for currentFileName and, in the same step, sets streamPos to 0. Once the stream and its position are reset together, the backward case stops being special. Seeking becomes one rule. If the target is behind streamPos, reopen. Then, if the target is ahead of streamPos, skip the difference. Then streamPos equals the target. After a reopen the difference is just the target itself, which is exactly what the backward branch passes to skipFully today. After the seek, the read only needs to add size to streamPos, because streamPos already equals entryPositions[index].

The chunk lookup and the table rebuild also become their own private static methods, so readEntry shrinks to: find the chunk, load it if it changed, make the index local, seek, read. The lookup returns -1 when no range matches, which is the same sentinel the loop leaves today. The explanatory comment with the {0,10,25} example moves onto the lookup, where it now applies.

I considered folding release into the same reopen helper, since it also closes the stream. I am leaving release alone. It wraps close in a try that swallows every exception, including the NullPointerException when stream is already null, and then calls System.gc(). The read path, by contrast, lets a failing close propagate so the catch in readEntry resets currentChunk. Those are different error policies, and merging them would change what a failed close means on one side or the other.

The table rebuild keeps its original order up to the point where things can fail. currentChunk is assigned first, then entryCount is computed from chunkOffsets[chunk + 1] - chunkOffsets[chunk]. When chunk is -1 that subtraction still indexes chunkOffsets[-1] and throws, before any file is touched, exactly as now. The catch then sets currentChunk to -1 and readEntry returns null, which matches the documented behaviour for an index outside every range.

One ordering detail does change. I set streamPos = 4 * entryCount and entryPositions[0] after reading the size table rather than before. That way the position is assigned once the bytes really have been consumed, on top of the 0 that the reopen left.

On the success path the end state is identical. If reading the table throws part way, streamPos ends at 0 instead of 4 * entryCount. But the exception sends readEntry to its catch, currentChunk becomes -1, and the next call reloads the chunk and resets streamPos anyway. So nothing observable differs.

One quirk I am deliberately keeping: when currentChunk is already -1 and the index lies outside every range, chunk equals currentChunk, so no load happens. The code then fails on chunkOffsets[-1] when making the index local, and still returns null. Also, when the reopen inside a backward seek fails, stream is left null rather than pointing at the closed stream. That matches what the chunk-change branch already does, and later calls cope with it. The reopen helper skips close when stream is null, and release's swallowed NullPointerException covers the other case.

As a worked example, take offsets {0,10,25} and suppose we read index 12 and then index 11. For index 12, both the old and new code pick chunk 1 with entryCount 15 and open the file named basePrefix plus "1". They read fifteen sizes, s0 to s14, leave streamPos at 60, and put entry 2 at 60 + s0 + s1. Old and new both skip s0 + s1 bytes, read s2 bytes, and end with streamPos at 60 + s0 + s1 + s2. For index 11 (local entry 1 at 60 + s0), the target is behind streamPos. The old code closes, reopens and skips 60 + s0 bytes. The new code reopens, which sets streamPos to 0, and then skips 60 + s0 - 0 bytes. Both read s1 bytes and leave streamPos at 60 + s0 + s1. Reading index 12 right after index 11 needs no skip in either version, because streamPos already equals the target.

The helpers declare throws Exception. Their checked exceptions come from StreamOpener.open, close and PackedIntReader, which probably throw IOException, and they are only called from inside readEntry's try, so the existing catch still turns every failure into a null result. The init, release and readEntry signatures do not change, so TextEngine's calls are unaffected: it reads font entries in ascending pairs and then releases. So is the test that initialises with {0, 2}, expects null when the file is missing, and then expects the stored bytes once it exists. A useful additional test reads entries of one chunk out of order, for example 1 and then 0, and checks both byte arrays. It should also read across two chunks and back again, which pins down both the backward reopen and the chunk reload against the same streamPos rule.

@@ -35,70 +35,91 @@
     }
 
     /**
+     * Finds the chunk whose range holds index, or -1 if none does; offsets must be ascending, e.g.
+     * {0,10,25} puts index 12 in chunk 1 as its third entry.
+     */
+    private static int findChunk(int index) {
+        for (int k = 0; k < chunkOffsets.length - 1; k++) {
+            if (index >= chunkOffsets[k] && index < chunkOffsets[k + 1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes chunk current: rebuilds the size table and reopens the file, leaving the stream just
+     * past the size table, which is where streamPos points.
+     */
+    private static void loadChunk(int chunk) throws Exception {
+        currentChunk = chunk;
+        entryCount = chunkOffsets[chunk + 1] - chunkOffsets[chunk];
+        entryPositions = new int[entryCount];
+        entrySizes = new int[entryCount];
+        currentFileName = new StringBuffer().append(basePrefix).append(currentChunk).toString();
+        reopenStream();
+
+        // The chunk file starts with a table of 4-byte entry sizes; entry data follows it.
+        for (int k = 0; k < entryCount; k++) {
+            entrySizes[k] = PackedIntReader.readInt(stream);
+        }
+        streamPos = 4 * entryCount;
+        entryPositions[0] = streamPos;
+        for (int k = 1; k < entryCount; k++) {
+            entryPositions[k] = entryPositions[k - 1] + entrySizes[k - 1];
+        }
+    }
+
+    /**
      * Returns null on any exception, including an index outside every chunk range; the next read
      * then opens the chunk file again.
      */
     static byte[] readEntry(int index) {
         try {
-            int chunk = -1;
-            // Finds the chunk whose range holds index; offsets must be ascending, e.g. {0,10,25}
-            // puts index 12 in chunk 1 as its third entry.
-            for (int k = 0; k < chunkOffsets.length - 1; k++) {
-                if (index >= chunkOffsets[k] && index < chunkOffsets[k + 1]) {
-                    chunk = k;
-                    break;
-                }
-            }
-
-            // A chunk change rebuilds the size table and reopens the file; the stream is left just
-            // past the size table, which is where streamPos points.
+            int chunk = findChunk(index);
             if (currentChunk != chunk) {
-                currentChunk = chunk;
-                entryCount = chunkOffsets[chunk + 1] - chunkOffsets[chunk];
-                entryPositions = new int[entryCount];
-                entrySizes = new int[entryCount];
-                currentFileName = new StringBuffer().append(basePrefix).append(currentChunk).toString();
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
-                stream = StreamOpener.open(currentFileName);
-
-                // The chunk file starts with a table of 4-byte entry sizes; entry data follows it.
-                streamPos = 4 * entryCount;
-                entryPositions[0] = streamPos;
-
-                for (int k = 0; k < entryCount; k++) {
-                    entrySizes[k] = PackedIntReader.readInt(stream);
-                }
-                for (int k = 1; k < entryCount; k++) {
-                    entryPositions[k] = entryPositions[k - 1] + entrySizes[k - 1];
-                }
+                loadChunk(chunk);
             }
 
             index -= chunkOffsets[currentChunk];
+            seekTo(entryPositions[index]);
 
-            // Moving forward is a skip; moving back needs a reopen, so reading entries in
-            // ascending order is cheapest.
-            if (entryPositions[index] > streamPos) {
-                PackedIntReader.skipFully(stream, entryPositions[index] - streamPos);
-            } else if (entryPositions[index] < streamPos) {
-                // Cannot seek backwards: reopen the file and skip from the start.
-                stream.close();
-                stream = StreamOpener.open(currentFileName);
-                PackedIntReader.skipFully(stream, entryPositions[index]);
-            }
-
-            byte[] data;
-            int size;
-            data = new byte[size = entrySizes[index]];
+            int size = entrySizes[index];
+            byte[] data = new byte[size];
             new DataInputStream(stream).readFully(data, 0, size);
             // Records where the stream now sits so the next read in order needs no skip.
-            streamPos = entryPositions[index] + size;
+            streamPos += size;
             return data;
         } catch (Exception e) {
             currentChunk = -1;
             return null;
         }
     }
+
+    /**
+     * Closes any open stream and opens the current chunk file again from its first byte.
+     */
+    private static void reopenStream() throws Exception {
+        if (stream != null) {
+            stream.close();
+            stream = null;
+        }
+        stream = StreamOpener.open(currentFileName);
+        streamPos = 0;
+    }
+
+    /**
+     * Moving forward is a skip; moving back needs a reopen, so reading entries in ascending order
+     * is cheapest.
+     */
+    private static void seekTo(int position) throws Exception {
+        if (position < streamPos) {
+            // Cannot seek backwards: reopen the file and skip from the start.
+            reopenStream();
+        }
+        if (position > streamPos) {
+            PackedIntReader.skipFully(stream, position - streamPos);
+        }
+        streamPos = position;
+    }
 }
